Failure reporting in the service binding code repeats the same bare error code at five call sites, and the connection handler buries its success path two conditions deep, with each error far from the check that causes it. Make the failure code live in one place and let the handler read straight through. Callers must keep receiving the same codes, messages and connection events, so this is a readability cleanup only.

Every failure in these lines ends in callback.onServiceError with the literal 1001 and a short text. Two such calls sit in bindService, for a refused bind and for a SecurityException, and three more handle the connected event: no plugin service, no sub service, and a RemoteException. Nothing ties the five literals together, so a new failure path can easily carry a different number by mistake, and a reader has to compare them to learn that the code never varies and only the text does.

The connected handler has a second awkwardness. It tests pluService != null, then subBinder != null inside that, so the one call that matters, callback.onServiceConnected, sits at the deepest level. The "plu service is null" report belongs to the first check but comes last, after the whole inner branch. I want each failure handled right where it is detected, followed by a return, leaving the success call at the end of the try block.

For the repeated code I prefer a small private method that takes the callback and the text and supplies 1001 itself. A named constant would also remove the bare number, but every site would still have to pass it, and the choice of code would still be made five times. The callback stays a parameter instead of being read from mCallback, because the handler already works with a local callback and a fresh read of the field could give null if an unbind happens in between. I also leave the logging at the call sites: the refused bind logs a warning, the permission case logs an error, and the two null cases log nothing, so folding logs into the helper would change what is written.

Behaviour should be identical. With a null binder, where asInterface gives null, the present code falls to the outer else and reports 1001 with "plu service is null"; the new code reports the same pair from the first check and returns before getSplitBinder is reached. If the plugin service answers getSplitBinder with null, both forms report 1001 with "sub service is null" and never call onServiceConnected. A non-null sub binder goes to onServiceConnected exactly once, as now. The early returns skip nothing, since no statement follows the try block in that method, and the RemoteException catch still covers the getSplitBinder call.

The speech recognizer and the text translation classes each pass their own ServiceCallback to bindService, and since neither its signature nor the callback interface moves, they need no change. A test worth having uses a recording callback and pins the code and text for each of the five failures, plus a single onServiceConnected with the sub binder on success. It should also check that a refused bind still reports its error before bindService returns, because the helper calls the callback directly and posts nothing.

@@ -130,14 +130,14 @@
             // and a retry is possible; the error goes to the callback on this thread.
             if (!mAppContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, mConn)) {
                 LogUtil.warning(TAG, "bind service fail");
-                callback.onServiceError(1001, "bind service fail");
+                reportError(callback, "bind service fail");
             } else {
                 LogUtil.info(TAG, "bind service succ");
                 mBindState.set(STATE_BIND);
             }
         } catch (SecurityException e) {
             LogUtil.error(TAG, "no permission to bind service");
-            callback.onServiceError(1001, "no permission");
+            reportError(callback, "no permission");
         }
     }
 
@@ -181,22 +181,28 @@
             // Generated asInterface returns null for a null binder, which is reported below as the
             // plugin service error.
             IPluginService pluService = IPluginService.Stub.asInterface(binder);
-            if (pluService != null) {
-                // Asks for the binder of the id stored by bindService; a null reply is reported as
-                // a missing sub service.
-                IBinder subBinder = pluService.getSplitBinder(mServiceId);
-                if (subBinder != null) {
-                    callback.onServiceConnected(componentName, subBinder);
-                } else {
-                    callback.onServiceError(1001, "sub service is null");
-                }
-            } else {
-                callback.onServiceError(1001, "plu service is null");
-            }
+            if (pluService == null) {
+                reportError(callback, "plu service is null");
+                return;
+            }
+            // Asks for the binder of the id stored by bindService; a null reply is reported as
+            // a missing sub service.
+            IBinder subBinder = pluService.getSplitBinder(mServiceId);
+            if (subBinder == null) {
+                reportError(callback, "sub service is null");
+                return;
+            }
+            callback.onServiceConnected(componentName, subBinder);
         } catch (RemoteException e) {
             LogUtil.warning(TAG, "service connected error", e);
-            callback.onServiceError(1001, "connected error");
-        }
+            reportError(callback, "connected error");
+        }
+    }
+
+    // All failures share one code and differ only in the text. The callback is passed in because
+    // mCallback may be cleared by a concurrent unbindService.
+    private void reportError(ServiceCallback callback, String errLog) {
+        callback.onServiceError(1001, errLog);
     }
 
     public final void onServiceDisconnectedInThread(ComponentName name) {
